The paging checks for the title strip barely leave the first page. The test setup gives no way to open a strip with the pager already on a later page, and the stub can only put a leading offset on the second title. So nothing pins down how the strip looks when it opens further along, where it comes to rest on an offset title, or how it moves when dragged either way from a middle page. Let test setups choose both, and cover those situations, keeping all existing checks.

The helper that builds a strip takes only the titles. It moves the shared pager under a fresh SlidingTitleLayout and leaves the pager on whatever page it already has. A test that wants to begin on a middle page therefore has to move the pager itself before it builds the strip, because building the strip first and moving the pager afterwards is a different situation: the strip then learns of the page through a change instead of finding it when it is set up.

The stub has a similar limit. Its getLeadingOffset returns the lead only when the index equals 1, and zero for everything else. A strip that honoured the offset for the second title alone, by accident of some index arithmetic, would look the same to any test using this stub as one that honoured it everywhere.

The existing drag checks show the gap in the cases themselves. The first drag moves a quarter of a screen and expects a scrollX of (targets[1] - 40) / 4, which is the offset seen while its title is still arriving. The second drag goes back a quarter from page 2 towards page 1 and checks only colours and alphas, so the scroll position on the way back to the offset title is never compared with anything.

I want two choices in the setup: the page the pager is on when the strip is built, and the index that carries the leading offset. Both get defaults that keep present calls meaning what they mean now. The lead index defaults to 1, so a provider built with a lead of 40 still returns 40 for index 1 and 0 for the rest. The page defaults to the pager's own currentItem, not to zero.

That second default matters. Defaulting to zero would be shorter to explain, but it would silently send the shared pager back to the start whenever a test builds another strip after paging. With currentItem as the default, an omitted page asks the pager to go where it already is. The move happens before the pager is taken out of its old parent and before setPager, so the new strip meets a pager that already reports the requested page.

For the stub I considered a map from index to offset. It would allow several offset titles at once, but no case here needs that, and every use would have to spell out a map. One index beside the existing lead says enough. With lead 40 and index 2, the present stub has no way to express the setup at all; the new one returns 0 for index 1 and 40 for index 2.

The new cases share a few expectations, so I give them small helpers: the states of all titles in order, the states expected at rest on a given page, the scroll positions at which titles should settle, and a fake drag measured in pages. The settling position is the title's left edge minus 16 minus its own leading offset. That is the rule the existing quarter drag already relies on for page 1, written once for every index.

The drag helper takes a positive fraction to mean forward. ViewPager.fakeDragBy wants the opposite sign, since moving a finger left brings the next page in, so the helper negates it. A quarter forward is then the same distance as the existing -UiUtil.getScreenWidth() / 4f, and minus a quarter is the same as the existing drag back. Using it in the existing paging test keeps the two spellings from drifting apart without altering what that test does.

The first new case opens a strip on each of the four pages in turn and expects exactly one black title with indicator alpha 1, the others gray with alpha 0. It also confirms that the pager really is on that page, because otherwise a broken helper could make a selection check misleading. It then opens on a placeholder page, where every title should be gray with no indicator. The existing check covers that only after the pager moves there.

The second case puts the offset on index 1 and then on index 2, and visits pages 1, 2, 1 and 0 without smooth scrolling. At each stop it compares scrollX with the settling position and all the states with the resting ones. Going back to page 1 from page 2 and then to page 0 guards against a position that is only right when approached from the left. I leave page 3 out of the scroll comparison on purpose: the stub does not limit that title's width, and a strip probably cannot scroll far enough to bring a short last title to the left edge.

Some numbers make the drags concrete. Suppose the left edges minus 16 are 0, 360 and 720 for the first three titles, with a lead of 40 on index 1. Page 1 should then settle at 320. A quarter forward from there should give 320 + 400 / 4, which is 420, and a quarter back should give 320 - 320 / 4, which is 240. Under the present lines neither of these drags is made. The existing drag back from page 2 should pass through 720 - 400 / 4, which is 620; today its position goes unchecked, and the new lines compare it.

The colours for these drags follow the pattern already pinned for the first two titles. Forward from page 1, that title is a quarter of the way to gray with alpha .75, and the next is a quarter of the way to black with alpha .25. Backward, the pager reports page 0 at three quarters, so the first title has alpha .25 and the second .75. I check all four titles each time, so that a neighbour outside the moving pair cannot stay lit unnoticed.

I keep the forward and backward drags in separate tests, each with its own pager. Chaining them would mean either reversing inside one gesture or ending the fake drag, and ending it lets the pager pick a page and animate towards it. Neither is what I want to pin down here, and a quarter of a screen from a settled page divides cleanly enough for exact comparisons.

The file's opening comment has to change as well, because it says index 1 gets the offset and describes the setup helper without a page. Nothing existing is loosened: the colour checks in the paging test stay as they are, and the drag back gains a scroll comparison. The new expectations about opening on a page and settling on an offset title follow from the rules the current checks state, but whether the strip meets all of them still has to be confirmed by running the tests. A failure there would point at the strip, not at a reason to relax the check.

@@ -2,9 +2,11 @@
  * Tests SlidingTitleLayout against a real ViewPager with four blank pages. It covers title sizing
  * and margins, selected and unselected colors and indicator alpha, taps that change the page,
  * reuse of title views when elements are replaced, scrolling and cross-fading while the pager is
- * dragged, and applySlideOffset. strip() rebuilds the content view each time and moves the one
- * shared pager under the new strip. The Titles stub limits width for every index but 3, marks one
- * placeholder index, and gives index 1 a leading offset.
+ * dragged, and applySlideOffset. It also covers opening on a later page, settling on a title that
+ * has a leading offset, and drags in both directions from a middle page. strip() sends the one
+ * shared pager to the requested page, rebuilds the content view each time and moves the pager
+ * under the new strip. The Titles stub limits width for every index but 3, marks one placeholder
+ * index, and gives one index, 1 unless told otherwise, a leading offset.
  */
 package flipboard.gui.board
 
@@ -48,15 +50,20 @@
         }
     }
 
-    private class Titles(val titles: List<String>, val placeholder: Int = -1, val lead: Int = 0) : SlidingTitleLayout.TitleProvider {
+    private class Titles(val titles: List<String>, val placeholder: Int = -1, val lead: Int = 0, val leadIndex: Int = 1) : SlidingTitleLayout.TitleProvider {
         override val count get() = titles.size
         override fun getTitle(index: Int) = titles[index]
         override fun isWidthLimited(index: Int) = index != 3
         override fun isPlaceholder(index: Int) = index == placeholder
-        override fun getLeadingOffset(index: Int) = if (index == 1) lead else 0
-    }
-
-    private fun strip(titles: Titles) = SlidingTitleLayout(activity).also {
+        override fun getLeadingOffset(index: Int) = if (index == leadIndex) lead else 0
+    }
+
+    /**
+     * Shows a new strip above the pager. The pager goes to [page] before the strip is attached to
+     * it, and stays on its current page when none is given.
+     */
+    private fun strip(titles: Titles, page: Int = pager.currentItem) = SlidingTitleLayout(activity).also {
+        pager.setCurrentItem(page, false)
         (pager.parent as? ViewGroup)?.removeView(pager)
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
@@ -80,6 +87,27 @@
      */
     private fun View.state() = findViewById<TextView>(R.id.sliding_title_text_view)!!.currentTextColor to findViewById<View>(R.id.sliding_title_indicator_line)!!.alpha
 
+    private fun SlidingTitleLayout.states() = titles().map { it.state() }
+    /**
+     * The scrollX at which the strip settles for each page: the title's left edge minus 16, less
+     * the title's own leading offset.
+     */
+    private fun SlidingTitleLayout.targets(provider: Titles) = titles().mapIndexed { i, v -> v.left - 16 - provider.getLeadingOffset(i) }
+
+    private val names = listOf("Home", "Sports", "Tech", "News")
+    /**
+     * The states expected of [names] at rest on [page]: only that title is black and underlined.
+     */
+    private fun restingOn(page: Int) = names.indices.map { if (it == page) black to 1f else gray to 0f }
+    /**
+     * Starts a fake drag and moves the pager by [pages], forward when positive. The drag is left
+     * open, so the pager stays between pages.
+     */
+    private fun dragPages(pages: Float) {
+        pager.beginFakeDrag()
+        pager.fakeDragBy(-pages * UiUtil.getScreenWidth())
+    }
+
     @Test
     fun titlesFollowARealPager() {
         val strip = strip(Titles(listOf("Home", "x".repeat(400), "", "News")))
@@ -119,8 +147,7 @@
         // A title's left edge minus 16 is the scrollX the strip settles at when that page is
         // selected, as the setCurrentItem check confirms for page 2.
         val targets = strip.titles().map { it.left - 16 }
-        pager.beginFakeDrag()
-        pager.fakeDragBy(-UiUtil.getScreenWidth() / 4f)
+        dragPages(.25f)
         // A quarter-screen drag moves scrollX a quarter of the way to page 1's target, less its 40
         // leading offset: (targets[1] - 40) / 4.
         assertEquals((targets[1] - 40) / 4, strip.scrollX)
@@ -134,11 +161,63 @@
         assertEquals(targets[2], strip.scrollX)
         // The placeholder title stays gray with no indicator even though its page is selected.
         assertEquals(gray to 0f, strip.titles()[2].state())
-        pager.beginFakeDrag()
-        pager.fakeDragBy(UiUtil.getScreenWidth() / 4f)
+        dragPages(-.25f)
+        // The strip goes a quarter of the way back to where page 1 settles, its leading offset
+        // included.
+        assertEquals(targets[2] - (targets[2] - (targets[1] - 40)) / 4, strip.scrollX)
         // Dragging back a quarter from the placeholder page lifts page 1 by .25, while the
         // placeholder itself never brightens.
         assertEquals(listOf(gray to 0f, UiUtil.blend(black, gray, .75f) to .25f, gray to 0f), strip.titles().take(3).map { it.state() })
+    }
+
+    @Test
+    fun opensOnThePagersPage() {
+        for (page in names.indices) {
+            assertEquals(restingOn(page), strip(Titles(names), page).states())
+            assertEquals(page, pager.currentItem)
+        }
+        // Opening on a placeholder page selects no title at all.
+        assertEquals(names.map { gray to 0f }, strip(Titles(names, placeholder = 2), 2).states())
+    }
+
+    @Test
+    fun settlesShortOfATitleWithALeadingOffset() {
+        for (leadIndex in 1..2) {
+            val titles = Titles(names, lead = 40, leadIndex = leadIndex)
+            val strip = strip(titles, 0)
+            val targets = strip.targets(titles)
+            // Page 1 is reached from both sides. Page 3 is left out because a short last title
+            // may not be able to scroll all the way to the left edge.
+            for (page in listOf(1, 2, 1, 0)) {
+                pager.setCurrentItem(page, false)
+                assertEquals(targets[page], strip.scrollX)
+                assertEquals(restingOn(page), strip.states())
+            }
+        }
+    }
+
+    @Test
+    fun dragsForwardFromAMiddlePage() {
+        val titles = Titles(names, lead = 40)
+        val strip = strip(titles, 1)
+        val targets = strip.targets(titles)
+        dragPages(.25f)
+        assertEquals(targets[1] + (targets[2] - targets[1]) / 4, strip.scrollX)
+        // Only the pair around the pager's position changes; the titles on either side stay gray.
+        assertEquals(listOf(gray to 0f, UiUtil.blend(black, gray, .25f) to .75f, UiUtil.blend(gray, black, .25f) to .25f, gray to 0f),
+            strip.states())
+    }
+
+    @Test
+    fun dragsBackFromAMiddlePage() {
+        val titles = Titles(names, lead = 40)
+        val strip = strip(titles, 1)
+        val targets = strip.targets(titles)
+        dragPages(-.25f)
+        assertEquals(targets[1] - (targets[1] - targets[0]) / 4, strip.scrollX)
+        // The pager is now three quarters of the way from page 0 to page 1.
+        assertEquals(listOf(UiUtil.blend(black, gray, .75f) to .25f, UiUtil.blend(gray, black, .75f) to .75f, gray to 0f, gray to 0f),
+            strip.states())
     }
 
     @Test
